The money formatter shows every currency outside the no-decimal list with at most two fraction digits. Currencies that use three minor units, such as KWD, BHD or JOD, lose their last digit: 0.125 KWD is shown as 0.12. That misstates real amounts on invoices and receipts.

Amounts should use the number of fraction digits their currency defines. Callers should also be able to ask, through a public static `getFractionDigits(String currencyCode)`, how many digits a currency gets. Two-digit and no-decimal currencies must look exactly as they do today. An explicit maximum passed to the constructor must still take precedence.

Today the non-virtual branch of format(MoneyAmount) chooses between exactly two NumberFormat instances. If MoneyAmount.NO_DECIMAL_CURRENCIES contains the currency code, it uses _formatterNoDecimals, which has a maximum of zero fraction digits. Every other code goes through _formatter. When no explicit maximum is given, the constructor pins _formatter to a minimum and maximum of DEFAULT_MIN_FRACTION_DIGITS and DEFAULT_MAX_FRACTION_DIGITS, both 2. Any currency whose minor unit is a thousandth is therefore rounded to hundredths before the symbol or per-currency pattern is applied.

Take a concrete case in an en_US formatter built without a maximum. A KWD amount of 12.5 becomes "12.50". An amount of 0.125 becomes "0.12", because NumberFormat rounds half-even and 0.125 is exactly representable as a double. A customer who owes 0.125 dinars would be shown a different figure. A negative -0.125 would appear as the parenthesised form of the same wrong "0.12".

The platform already knows how many digits an ISO 4217 currency uses: java.util.Currency.getDefaultFractionDigits(). For KWD, BHD, JOD, OMR, TND and similar it returns 3. For a handful of units of account it returns 4. For pseudo-currencies like XAU it returns -1. For most others it returns 2. Currency.getInstance throws IllegalArgumentException for codes it does not recognise, such as lower-case or made-up codes. So I will catch that and treat it as "no ISO knowledge". A null code would make Currency.getInstance throw NullPointerException, so I return the same -1 for null rather than add a failure mode.

I do not want to let Currency decide everything, even though that looks like the obvious generalisation. The no-decimal behaviour comes from MoneyAmount.NO_DECIMAL_CURRENCIES, and that set stays the authority for zero digits. Currencies that Currency thinks have zero digits but the set does not list keep printing two digits, exactly as now. I only take the ISO value when it is larger than DEFAULT_MAX_FRACTION_DIGITS. Everything at or below two keeps using _formatter. This way USD, EUR, JPY and the German USD case produce byte-identical output. "$1,234.50", "¥1,500", "($12.50)" and "(USD 7,00)" are unchanged.

The explicit maxFractionDigits constructor argument needs a decision. With it, _formatter has only a maximum set, and its minimum stays at the NumberFormat default. The caller has asked for a precision cap, so I keep honouring it for every currency outside the no-decimal set. A formatter built with a maximum of 2 still shows KWD with at most two digits. One built with 4 already shows 0.125 KWD as "0.125". The higher-precision path applies only when _maxFractionDigits is null. That matches the existing pattern where "no maximum" means "fixed precision per currency".

For the higher-precision currencies I need NumberFormat instances with both bounds set to the ISO digit count, in the formatter's locale. The constructor does not keep the locale today, so I add a _locale field and a _maxFractionDigits field alongside the other finals. I could create a third fixed instance for exactly three digits. But Currency also reports four for some codes, and a fixed three-digit instance would silently round those. Instead I keep a small HashMap from digit count to NumberFormat and fill it on first use. It can only ever hold the handful of distinct counts above two, so it stays bounded. NumberFormat.getNumberInstance(_locale) gives the same locale punctuation the existing instances use.

Thread safety is the reason the format method is synchronized. The map and the instances in it are mutable and shared, just like _formatter and _formatterNoDecimals. I make the selector a private method that is only called from inside synchronized format(MoneyAmount), and document that it must be called under the instance lock. All other format overloads delegate to that method, so no second path reaches the map. The existing comment about "both NumberFormat instances" becomes wrong, so I reword it to cover the on-demand instances too. The class-level comment gains a short description of the precision rules.

The selection logic moves out of format into the private selector. Its order is: NO_DECIMAL_CURRENCIES first, returning _formatterNoDecimals; then the explicit-maximum check, returning _formatter; then the digit lookup. Keeping the no-decimal check first preserves today's behaviour for JPY, whatever the constructor received. Inside format, the if/else collapses to a single call that formats Math.abs(amount). The sign handling stays before it, and the defaultStr fallback, the suffix-key branch and the parentheses wrapping all stay after it as they are.

I also expose the digit rule as a public static getFractionDigits(String currencyCode). Templates or input forms that need to know how many decimals to accept or pad can then ask the formatter's own rule instead of duplicating it. It returns 0 for codes in NO_DECIMAL_CURRENCIES. For codes whose ISO value exceeds 2 it returns that value. For everything else, including unknown codes and null as far as Currency is concerned, it returns 2. Its javadoc states that it describes the behaviour without an explicit maximum, because an instance built with one may show fewer digits. It calls NO_DECIMAL_CURRENCIES.contains with the raw code, just as format already does. Whether that tolerates null depends on the set's type, which is probably a plain hash set.

With the new behaviour, the en_US formatter without a maximum shows KWD 12.5 with "12.500" as the amount text and KWD 0.125 with "0.125". Each is then wrapped by the symbol prefix or the per-currency pattern exactly as before. The defaultStr fallback becomes "KWD 0.125". A negative -0.125 KWD becomes "(" plus the positive form plus ")", with three digits inside. USD 1234.5 still reaches _formatter, because Currency reports 2 for USD. So it is "1,234.50" before the symbol, as today.

Rounding stays half-even on the double amount, as now. A double like 1.2345 is actually slightly below 1.2345, so KWD 1.2345 shows "1.234". I am not switching to getDecimalAmount for the non-virtual path. That would change existing two-digit outputs for values like 1.015, whose double form rounds down today. That would be an unrequested behaviour change.

Virtual amounts are untouched: they still go through _vcFormatter with the truncated int and the greater-than-one flag. getCurrencySymbol is also unchanged. The two-argument String overload and the map overload still reach format(MoneyAmount) and so pick up the new precision automatically.

Tests should pin several things. In the US locale, KWD 12.5 gives three digits and BHD 0.125 keeps "0.125". A negative three-digit amount is parenthesised. A formatter built with an explicit maximum of 2 still shows KWD with two digits. JPY and USD outputs, including the German "(USD 7,00)" case, stay the same. getFractionDigits should return 0 for JPY, 2 for USD, 3 for KWD and 2 for a code Currency rejects, such as "ZZZ".

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 /** - All MoneyAmountFormatter objects are synchronized because the underlying NumberFormatter is
       not thread safe and the formatter's format method is stateful requiring the focus to be only
       on a single thread.
+    - Amounts are shown with the number of fraction digits their currency uses: none for
+      MoneyAmount.NO_DECIMAL_CURRENCIES, the ISO 4217 default for currencies that use more than
+      two (such as KWD or BHD), and two otherwise, unless an explicit maximum is given.
 */
 public class MoneyAmountFormatter implements Formatter 
 {
@@ -22,6 +27,11 @@
     private final KeywordFormatter _moneyFormatter;
     private final KeywordFormatter _symbolFormatter;
     private final KeywordFormatter _vcFormatter;
+    private final Locale _locale;
+    private final Integer _maxFractionDigits;
+    // NumberFormat instances for currencies with more than DEFAULT_MAX_FRACTION_DIGITS fraction
+    // digits, keyed by digit count and created on first use. Guarded by the instance lock.
+    private final Map<Integer, NumberFormat> _precisionFormatters = new HashMap<Integer, NumberFormat>();
 
     private static final int DEFAULT_MIN_FRACTION_DIGITS = 2;
     private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
@@ -44,6 +54,8 @@
     
         // An explicit maximum leaves the minimum at the NumberFormat default, so 1234.5 with max 2
         // prints '1,234.5' in en_US. Without it both bounds are 2, giving '1,234.50'.
+        // An explicit maximum also caps currencies that normally use more digits, such as KWD;
+        // without one they get their own instances with both bounds at their ISO digit count.
         if (maxFractionDigits != null)
         {
             _formatter.setMaximumFractionDigits(maxFractionDigits);
@@ -59,6 +71,8 @@
         _formatterNoDecimals = NumberFormat.getNumberInstance(locale);
         _formatterNoDecimals.setMaximumFractionDigits(0);
 
+        _locale = locale;
+        _maxFractionDigits = maxFractionDigits;
         _moneyFormatter = moneyFormat;
         _symbolFormatter = symbolFormat;
         _vcFormatter = virtualMoneyFormat;
@@ -69,8 +83,9 @@
      */
     public synchronized String format(MoneyAmount moneyAmount)
     {
-        // The lock matters because both NumberFormat instances are shared and not thread-safe. The
-        // other format overloads take it by delegating here.
+        // The lock matters because the shared NumberFormat instances, including those created on
+        // demand for higher-precision currencies, are not thread-safe. The other format overloads
+        // take it by delegating here.
         String currencyCode = moneyAmount.getCurrencyCode();
         String amountStr;
 
@@ -80,20 +95,11 @@
             // Zero counts as positive and is never wrapped in parentheses.
             boolean isPositive = (amount >= 0.);
             
-            /*
-             * Currencies without decimal places are displayed without fraction digits
-             */
-            if (MoneyAmount.NO_DECIMAL_CURRENCIES.contains(currencyCode)) 
-            {
-                amountStr = _formatterNoDecimals.format(Math.abs(amount));
-            } 
-            else 
-            {
-                // Amounts are always displayed as positive numbers with denominating and decimal
-                // punctuation defined by the current locale.  Negation is performed by the 
-                // formatting rules below for the given currency.
-                amountStr = _formatter.format(Math.abs(amount));
-            }
+            // Amounts are always displayed as positive numbers with denominating and decimal
+            // punctuation defined by the current locale, and with as many fraction digits as the
+            // currency uses. Negation is performed by the formatting rules below for the given
+            // currency.
+            amountStr = getAmountFormatter(currencyCode).format(Math.abs(amount));
 
             // default fallback will be currency code amount, which should never happen
         	String defaultStr = currencyCode + " " + amountStr;
@@ -128,6 +134,81 @@
 		}
     }
 
+    /**
+     * Returns the number of fraction digits amounts in the given currency are displayed with
+     * when no explicit maximum was given to the constructor: 0 for currencies in
+     * {@link MoneyAmount#NO_DECIMAL_CURRENCIES}, the ISO 4217 default for currencies that use
+     * more than two digits, and 2 for every other code, including codes unknown to
+     * {@link Currency}. A formatter built with an explicit maximum may show fewer digits.
+     */
+    public static int getFractionDigits(String currencyCode)
+    {
+        if (MoneyAmount.NO_DECIMAL_CURRENCIES.contains(currencyCode))
+        {
+            return 0;
+        }
+
+        int isoDigits = getIsoFractionDigits(currencyCode);
+        return isoDigits > DEFAULT_MAX_FRACTION_DIGITS ? isoDigits : DEFAULT_MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Returns the ISO 4217 default fraction digits of the currency, or -1 when the code is not
+     * a known ISO currency or the currency has no such default.
+     */
+    private static int getIsoFractionDigits(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an ISO 4217 code; the caller falls back to the default precision.
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the NumberFormat used for amounts in the given currency. Must only be called while
+     * holding the instance lock, since the returned instances are shared and not thread-safe.
+     */
+    private NumberFormat getAmountFormatter(String currencyCode)
+    {
+        // Currencies without decimal places are displayed without fraction digits
+        if (MoneyAmount.NO_DECIMAL_CURRENCIES.contains(currencyCode))
+        {
+            return _formatterNoDecimals;
+        }
+
+        // An explicit maximum applies to every other currency, as it always has.
+        if (_maxFractionDigits != null)
+        {
+            return _formatter;
+        }
+
+        int digits = getFractionDigits(currencyCode);
+        if (digits <= DEFAULT_MAX_FRACTION_DIGITS)
+        {
+            return _formatter;
+        }
+
+        NumberFormat formatter = _precisionFormatters.get(digits);
+        if (formatter == null)
+        {
+            formatter = NumberFormat.getNumberInstance(_locale);
+            formatter.setMinimumFractionDigits(digits);
+            formatter.setMaximumFractionDigits(digits);
+            _precisionFormatters.put(digits, formatter);
+        }
+        return formatter;
+    }
+
     public synchronized String getCurrencySymbol(MoneyAmount moneyAmount)
     {
         return _symbolFormatter.format(moneyAmount.getCurrencyCode());
